The scale parser tests type every frame as a raw hex string. That makes each frame hard to read: the sign and the digits are only visible as ASCII codes. It also makes new cases tedious and easy to get wrong, so each frame layout is checked with only one or two digit strings. I would like a readable way to write weight and tare frames as a sign, the digit text and the status byte. With it, the tests should cover more readings: the plus counterpart of the negative twelve-byte frame, a full five-digit weight, a second nineteen-byte reading and a second tare value.

The parser tests hand each frame to FuncUtils.HexToByteArr as a spaced hex string. Take the twelve-byte frame that reads as negative 1250. The sign byte 2D, the digits 30 31 32 35 30, the 6B byte, the status 13 and the closing 00 03 0D all run together, and nothing says which bytes form the weight. Writing a new frame means translating digit text into ASCII codes by hand and counting bytes. That is probably why the twelve-byte layout is only tried with "01250" and "00000", the nineteen-byte layout with one reading, and the tare reply with one value.

I want small builders in the test class that assemble these frames from their parts. The first turns text into the same spaced hex notation the tests already use, each character formatted with String.format("%02X"). On top of it, one builder makes the twelve-byte layout: 02, sign, five digits, 6B, a status byte, 00 03 0D. A second makes the nineteen-byte layout: 02, sign, five digits, 6B, status, 00 00 00, 54, five more digits, 0D. Both hand their string to the existing hex method. The byte order is therefore exactly the order in the hand-written frames, and HexToByteArr already accepts the single-space separation these strings produce.

I could replace the existing hex literals with builder calls. I leave them alone instead. They are the independent record of what a frame looks like, and rewriting them through the builder would make every old check depend on the builder being right. Instead, each layout gets one assertArrayEquals that the builder reproduces a hand-written frame byte for byte, and the new cases rely on that.

For the twelve-byte layout, the frame with sign '-', digits "01250" and status "13" comes out as 02 2D 30 31 32 35 30 6B 13 00 03 0D, identical to the literal above it. Switching the sign to '+' gives 02 2B 30 31 32 35 30 6B 13 00 03 0D. No test covers this frame today. It is the same bytes as the frame the test rejects for its leading 03, except that it starts with 02. So it should read as plus, weight 1250, three decimal places and stable sign 1, which shows the sign byte alone decides isPlus. I also add "99999" with the same status, to pin down that all five digits reach the weight as 99999 and not a truncated value.

For the nineteen-byte layout, sign '+', digits "00500", status "11" and tare digits "00100" should rebuild the frame the test calls last. Parsing that frame on its own should give the same 500 with one decimal place that it gives at the end of the longer buffer. That separates the frame's reading from the logic that picks the last whole frame. A second frame with digits "01234" and the same status should read 1234 with one decimal place. I leave the nineteen-byte sign out of the new assertions, since nothing in these tests yet ties that layout's sign byte to isPlus.

For the tare reply, the test already finds 54 30 30 31 32 33 0D after a leading 00 and reads 123. Building "00 54", the ASCII of "04567", then "0D" gives 00 54 30 34 35 36 37 0D, which should read 4567. I keep the leading 00 so the only new variable is the digit text, not whether the search also works from the first byte.

The edge I have to watch is that the builders take digits as given. Passing four or six characters would build a frame of the wrong length, and the parser would rightly reject it. The builders don't pad or check, because callers in this class always pass five digits and a malformed frame would be a test bug that the length-sensitive parser exposes anyway. The status argument is one hex byte written as text, matching how the status appears in the literals. No new import is needed, since String.format and StringBuilder come from java.lang. Nothing outside the test class changes, and every existing assertion stays exactly as it is.

@@ -38,6 +38,29 @@
 
     private static byte[] hex(String hex) {
         return FuncUtils.HexToByteArr(hex);
+    }
+
+    /** The spaced hex of the text's characters, e.g. "01250" gives "30 31 32 35 30". */
+    private static String ascii(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", (int) c));
+        }
+        return out.toString();
+    }
+
+    /** A twelve-byte frame: 02, sign, five digits, 6B, one status byte, 00 03 0D. */
+    private static byte[] weightFrame(char sign, String digits, String status) {
+        return hex("02 " + ascii(String.valueOf(sign)) + " " + ascii(digits) + " 6B " + status + " 00 03 0D");
+    }
+
+    /** A nineteen-byte frame: 02, sign, five digits, 6B, status, 00 00 00, 54, five more digits, 0D. */
+    private static byte[] longWeightFrame(char sign, String digits, String status, String tareDigits) {
+        return hex("02 " + ascii(String.valueOf(sign)) + " " + ascii(digits) + " 6B " + status + " 00 00 00 54 "
+                + ascii(tareDigits) + " 0D");
     }
 
     @Test
@@ -96,6 +119,16 @@
         assertEquals(1250, bean.getWeight());
         assertEquals(3, bean.getDotNumbers());
         assertEquals(1, bean.getStableSign());
+        // The builder gives exactly the hand-written negative frame.
+        assertArrayEquals(hex("02 2D 30 31 32 35 30 6B 13 00 03 0D"), weightFrame('-', "01250", "13"));
+        // The same digits and status under a plus sign differ from it only in the sign.
+        bean = ScaleUtils.getInstance().parseWeight(weightFrame('+', "01250", "13"));
+        assertTrue(bean.isPlus());
+        assertEquals(1250, bean.getWeight());
+        assertEquals(3, bean.getDotNumbers());
+        assertEquals(1, bean.getStableSign());
+        // All five digits reach the weight.
+        assertEquals(99999, ScaleUtils.getInstance().parseWeight(weightFrame('+', "99999", "13")).getWeight());
         // This frame reads as positive, overloaded and not stable.
         bean = ScaleUtils.getInstance().parseWeight(hex("02 2B 30 30 30 30 30 6B 48 00 03 0D"));
         assertTrue(bean.isPlus());
@@ -115,6 +148,15 @@
         ScaleBean bean = ScaleUtils.getInstance().parseWeight(hex(first + " " + last + " 00 00 00"));
         assertEquals(500, bean.getWeight());
         assertEquals(1, bean.getDotNumbers());
+        // The builder reproduces the last frame, which on its own reads the same as at the end of
+        // the longer buffer.
+        assertArrayEquals(hex(last), longWeightFrame('+', "00500", "11", "00100"));
+        bean = ScaleUtils.getInstance().parseWeight(longWeightFrame('+', "00500", "11", "00100"));
+        assertEquals(500, bean.getWeight());
+        assertEquals(1, bean.getDotNumbers());
+        bean = ScaleUtils.getInstance().parseWeight(longWeightFrame('+', "01234", "11", "00100"));
+        assertEquals(1234, bean.getWeight());
+        assertEquals(1, bean.getDotNumbers());
         // Changing the byte at index 12 of an otherwise valid frame makes the parser answer weight
         // 0.
         bean = ScaleUtils.getInstance().parseWeight(hex("02 2B 30 30 35 30 30 6B 11 00 00 00 41 30 30 31 30 30 0D"));
@@ -131,6 +173,8 @@
         // A tare reply is found after a leading byte, while one whose final byte differs gives 0.
         assertEquals(123, ScaleUtils.getInstance().parseTareWeight(hex("00 54 30 30 31 32 33 0D")));
         assertEquals(0, ScaleUtils.getInstance().parseTareWeight(hex("54 30 30 31 32 33 00")));
+        // Other tare digits after the same leading byte read as their whole number.
+        assertEquals(4567, ScaleUtils.getInstance().parseTareWeight(hex("00 54 " + ascii("04567") + " 0D")));
         // Anti-cheating replies give 1 or 0 for the two accepted values and -1 for the third value
         // tried.
         assertEquals(1, ScaleUtils.getInstance().parseAntiCheating(hex("00 02 C0 03 31 00 0D")));
